Several assertions in the menu tests fail with nothing but JUnit's bare expected/actual pair. When the loop over main menu items fails, the report does not say which item or step broke. The pause and restart checks give just as little, and a missing emulator handle shows up as a NullPointerException. Each of these failures should say what was being checked, so a regression can be traced without rerunning under a debugger.

The weakest spot is the loop in mainMenuChoicesOpenTheirScreensAndComeBack. It presses RIGHT `item` times, then FIRE, and compares `screens[item]` with `MenuScene.state`. Then it presses RIGHT_SOFT and expects state 4. Both assertEquals calls have no message, and the same two lines run for items 2, 3 and 4. Suppose item 3 lands on the wrong screen and the state is still 4. JUnit reports only "expected:<8> but was:<4>". The reader has to work out from the 8 that this was the second pass. If RIGHT_SOFT fails to come back, the report "expected:<4> but was:<22>" says even less about which pass went wrong. The two exit checks after the loop, for 9 and 28, have the same problem, and the 9 check also depends on LEFT wrapping from the first item.

With a message, the item 3 failure reads "FIRE on main menu item 3 after 3 RIGHT presses expected:<8> but was:<4>". The RIGHT_SOFT check names the screen it left and the item it came from. That matters because the loop relies on the cursor resetting to the first item each time, as the comment above it says. A failure on a later pass often means an earlier RIGHT_SOFT left the cursor elsewhere, and the message now shows where the sequence broke.

The second spot is hidingTheAppShowsTheOverlayOrTheSplash. It gets a MIDletAccess from MIDletBridge.getMIDletAccess and calls pauseApp on it straight away. If the bridge has no access registered for the running MIDlet, the test dies with a NullPointerException. That looks like a bug in the test rather than a problem with the emulator setup. An assertNotNull with a message turns this into a clear failure. The four assertions that follow check the overlay state 24, the return to 4, and showSplash being set and then cleared. Each of them needs a message too: after a bare "expected:<24> but was:<4>" or an unlabelled assertTrue failure, the reader cannot tell whether the overlay never appeared or whether the splash half of the test failed.

I keep every expected value and every check exactly as it is. Only the message overloads of assertEquals, assertTrue and assertFalse are used, plus one new assertNotNull. All of them come in through the existing static import of org.junit.Assert. MenuScene.state is presumably an int, so the (String, long, long) overload of assertEquals resolves the same way the current two-argument calls do. The messages are built from values already in scope, `item` and `screens[item]`, so they add no emulator interaction. I do not touch the stage-list test, whose waitFor calls already carry descriptions, or the save tests, whose assertions sit outside any loop and are easy to locate.

The existing comments still describe the behaviour correctly, so they stay as they are. No new test case is needed. The same sequences are pinned down as before, only with failures that explain themselves.

@@ -55,16 +55,19 @@
             Emulator.key(Emulator.RIGHT);
          }
          Emulator.key(Emulator.FIRE);
-         assertEquals(screens[item], MenuScene.state);
+         assertEquals("FIRE on main menu item " + item + " after " + item + " RIGHT presses",
+               screens[item], MenuScene.state);
          Emulator.key(Emulator.RIGHT_SOFT);
-         assertEquals(4, MenuScene.state);
+         assertEquals("RIGHT_SOFT from state " + screens[item] + " (main menu item " + item
+               + ") should return to the main menu", 4, MenuScene.state);
       }
       // LEFT from the first item lands on exit, which gives state 9; a second FIRE gives 28.
       Emulator.key(Emulator.LEFT);
       Emulator.key(Emulator.FIRE);
-      assertEquals(9, MenuScene.state);
+      assertEquals("FIRE on exit, reached by LEFT from the first main menu item", 9,
+            MenuScene.state);
       Emulator.key(Emulator.FIRE);
-      assertEquals(28, MenuScene.state);
+      assertEquals("FIRE on the exit prompt (state 9)", 28, MenuScene.state);
    }
 
    @Test
@@ -127,20 +130,22 @@
       Emulator.waitForMenu(4);
       // as MicroEmulator pauses and restarts the MIDlet when its window is minimised and restored
       MIDletAccess access = MIDletBridge.getMIDletAccess(MainCanvas.instance.midlet);
+      assertNotNull("MIDletBridge has no MIDletAccess for the running MIDlet", access);
       access.pauseApp();
       access.startApp();
       // Paused over the main menu, the restart shows state 24 and FIRE returns to 4. Over the
       // screen opened by open(3, -1) it sets showSplash instead, and one key press clears it.
-      assertEquals(24, MenuScene.state);
+      assertEquals("restart over the main menu should show the overlay", 24, MenuScene.state);
       Emulator.key(Emulator.FIRE);
-      assertEquals(4, MenuScene.state);
+      assertEquals("FIRE on the overlay should return to the main menu", 4, MenuScene.state);
 
       Emulator.open(3, -1);
       access.pauseApp();
       access.startApp();
-      assertTrue(MainCanvas.showSplash);
+      assertTrue("restart over the screen opened by open(3, -1) should set showSplash",
+            MainCanvas.showSplash);
       MainCanvas.instance.keyPressed(Emulator.FIRE);
-      assertFalse(MainCanvas.showSplash);
+      assertFalse("one key press should clear showSplash", MainCanvas.showSplash);
    }
 
    @Test
